Packaged apps can include common media formats that we serve without a proper content type. AVIF, APNG and BMP images, WebVTT captions, and AAC, FLAC, M4A, M4V, Opus, OGA, OGV and WEBA files are all labelled application/octet-stream. Serve each with its standard media type, so that pages that rely on the type handle them correctly. Formats already recognised must keep their current types.

The content type of a packaged file is decided by a switch on its lowercased extension. `mimeType` starts as application/octet-stream, and an extension that no case matches keeps that value. The media cases cover the best-known names, such as ogg, mp4 and mp3, but leave out close relatives of the same formats. An app that ships an .m4a track beside an .mp3 one gets audio/mpeg for the second and a generic binary label for the first. How much that hurts depends on the consumer: a media element may still work the format out from the bytes, but a script that fetches the file and looks at its type learns nothing useful, and a decoder chosen by type can turn the file away.

I want to extend the existing switch and not consult a platform lookup such as Android's MimeTypeMap. The table here is explicit, so a given extension yields the same answer on every device, whereas a system table may vary with the platform version. Sniffing the bytes would be much heavier and would move the decision away from the extension, which is what the code relies on now. A separate map would only create a second table to keep in step with this one.

Where an extension is just another name for a type already handled, it can share that case: opus and oga join ogg under audio/ogg, and m4v joins mp4 under video/mp4. The others need their own values. ogv must be video/ogg and not fall in with ogg, and m4a must be audio/mp4 and not inherit the video type. weba becomes audio/webm, aac and flac get audio/aac and audio/flac, and avif, apng, bmp and vtt get image/avif, image/apng, image/bmp and text/vtt.

Take an extension of m4a. Under the present lines nothing matches it, so `mimeType` stays application/octet-stream; with the new case it is audio/mp4. For a file ending in .OGV, the extension is lowercased with Locale.ROOT before the switch, so it reaches the new case as ogv and changes from application/octet-stream to video/ogg. An ogg file gives audio/ogg both before and after, because its case only gains neighbours that lead to the same assignment. An unknown extension still keeps the default, so the comment above the default remains true.

None of the new values is text/html, so these files should probably go on being served as stored bytes, though that branch is worth checking. `WebxdcView` installs this client with `new WebxdcViewClient(this)`, and that call is unaffected. A test should pin the type for each new extension, include one in upper case, and confirm that ogg, mp4 and mp3 keep their types and that an unlisted extension still yields application/octet-stream. The pairs most worth asserting side by side are ogg with ogv and mp4 with m4a, since those are the easiest to merge by mistake.

@@ -135,6 +135,18 @@
         // Any extension not listed below keeps application/octet-stream.
         String mimeType = "application/octet-stream";
         switch (extension) {
+            case "avif":
+                mimeType = "image/avif";
+                break;
+            case "apng":
+                mimeType = "image/apng";
+                break;
+            case "bmp":
+                mimeType = "image/bmp";
+                break;
+            case "vtt":
+                mimeType = "text/vtt";
+                break;
             case "xslt":
             case "xsl":
             case "xml":
@@ -177,11 +189,29 @@
             case "otf":
                 mimeType = "font/otf";
                 break;
+            case "ogv":
+                mimeType = "video/ogg";
+                break;
+            case "opus":
+            case "oga":
             case "ogg":
                 mimeType = "audio/ogg";
                 break;
+            case "m4v":
             case "mp4":
                 mimeType = "video/mp4";
+                break;
+            case "m4a":
+                mimeType = "audio/mp4";
+                break;
+            case "weba":
+                mimeType = "audio/webm";
+                break;
+            case "flac":
+                mimeType = "audio/flac";
+                break;
+            case "aac":
+                mimeType = "audio/aac";
                 break;
             case "mp3":
                 mimeType = "audio/mpeg";
